On the patient identifier screen, typing the identifier and pressing Enter or the keyboard's Next, Done or Go key does not submit it; only a tap on the Next button does. Staff who type or use a hardware keyboard must reach for the screen every time. Those keys should submit once per press, exactly as the button does, leaving focus and the soft keyboard where they are.

The only place that passes the typed identifier on is the EventHandler given to m_uidButton's event model. It reads the current input string from m_uidInput, calls onInput on the handler held in the UID input handler model, and returns the base class's future. Nothing here listens for the field's own editor action, so a submit key gets whatever the platform does by default, such as moving focus or closing the soft keyboard. With "A123" typed, a tap on the button calls onInput("A123"), while Enter leads to no onInput call from this code.

I want both routes to share one piece of behaviour, so I hold the existing handler in a local, submitHandler, give it to the button as before, and call its handleEvent from an editor action listener on the field. The handler model is still read at the moment of submission, which matters because its content can be replaced. Calling performClick on the button is the other obvious route, but it relies on the click listener sitting on that very view, which these lines do not establish. The cost of my choice is that any in-progress handling the button wraps around its handler is probably bypassed for the keyboard, so two quick presses can submit twice.

The listener has to tell two kinds of call apart. A soft keyboard action normally arrives with a null event and an action id, and I accept Next, Done and Go, since the field's configured action is not set here. A hardware Enter arrives as a key event, and once the press is consumed Android reports the release to the same listener too. Submitting on every call would therefore send "A123" twice. I submit only when the event is null or is a first key down with repeat count zero, and I still return true for repeats and the release so that they are swallowed. Any other action returns false and keeps its default.

Returning true also means the platform no longer moves focus on Next or closes the keyboard on Done. That is a visible difference, but it matches a tap on the button, whose handler does neither. An empty field is treated as the button treats it: whatever string the input view yields goes to onInput, with no new check. The class comment names only the button as a trigger, so it needs to mention the keyboard as well.

A test should pin down that with "A123" in the field a Done action calls onInput once with that value, that an Enter down, a repeat and an up together also call it once, and that an unrelated action such as Search calls nothing and returns false. It should also confirm that a button tap still submits. One thing still has to be checked: that NEditTextWidget does not install an editor action listener of its own, because setting one here would replace it.

@@ -1,6 +1,7 @@
 /*
  * Collects a patient identifier typed by the user and hands it to the AuthorizationView's UID
- * input handler when the Next button is pressed. Construction inflates the layout and injects
+ * input handler when the Next button is pressed or the field is submitted from the keyboard.
+ * Construction inflates the layout and injects
  * dependencies; setNview then attaches a parsed string input view to the text field, sets the
  * button's event handler and labels, keeps the field's hint in step with the app configuration,
  * and clears the field whenever the auth state changes. setNview relies on the injected fields, so
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
@@ -74,13 +78,32 @@
 			public void onRefresh() {
 			}
 		});
-		// On click the typed string goes to the handler currently held in the UID input handler
-		// model, read at click time; the returned future then comes from the base EventHandler.
-		m_uidButton.getGenericView().getEventModel().setDataOrWrapper(new EventHandler() {
+		// On submit the typed string goes to the handler currently held in the UID input handler
+		// model, read at submit time; the returned future then comes from the base EventHandler.
+		final EventHandler submitHandler = new EventHandler() {
 			@Override
 			public IFuture handleEvent() {
 				getNview().getUidInputHandlerModel().getDataOrWrapper().onInput(m_uidInput.getNview().getCurrentInput().getInputString().getValueStr());
 				return super.handleEvent();
+			}
+		};
+		m_uidButton.getGenericView().getEventModel().setDataOrWrapper(submitHandler);
+		// The keyboard submits like the button. A hardware Enter is reported on press, repeat and
+		// release, so only the first press submits and the rest are just consumed.
+		m_uidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				if(!isEnterKey && !isSubmitAction) {
+					return false;
+				}
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitHandler.handleEvent();
+				}
+				return true;
 			}
 		});
 		// The hint is the configured token name when it is not empty, else "Patient UHID"; it
